The rewarded video loader cannot answer whether a load is in flight. Its `isLoading()` throws instead of returning a value, so any caller that asks gets a NullPointerException, even though the loader already tracks the pending request. There is also no way to abandon a load once it has started: a second `load` call is refused until the first finishes. Callers need `isLoading()` to give a real answer, and a way to cancel the current load so a fresh one can be started.

The loader keeps a guarded field, `pendingAdFuture`, which `load` assigns to the future returned by `adTransformer.transform`. Before starting a new request, `load` refuses when `pendingAdFuture != null && !pendingAdFuture.isDone()`. So the loader already has everything it needs to say whether a load is running. Yet the overridden `isLoading()` is just `throw null`, which raises a NullPointerException for anyone who calls it through the `AdLoader` interface. That is the gap to close first.

The answer `isLoading()` should give is the same condition `load` uses to refuse a second request. I would rather write that condition once, in `isLoading()`, and have `load` call it, than keep two copies that could drift apart. `isLoading()` reads a field marked `@GuardedBy("this")`, so it has to be `synchronized`. Because `load` is already synchronized on the same monitor and Java monitors are reentrant, calling `isLoading()` from inside `load` costs nothing and cannot deadlock. Adding `synchronized` to an overriding method does not change its signature, so the interface contract is kept.

The second need follows from the first. Once callers can see that a load is running, the only thing they can do today is wait, because `load` returns false until the future completes. Nothing lets them abandon a slow or unwanted request. I want a public method that cancels the pending future and reports whether it actually cancelled something. It returns false when nothing is loading, so callers can call it safely at any time.

For the cancel call itself I use `cancel(false)` rather than `cancel(true)`. The transform chain probably runs network and parsing work on shared executor threads, and interrupting those could leave them in an odd state. With `cancel(false)` the future is still marked done and cancelled, and a `ListenableFuture` chain normally passes that cancellation upstream without interrupting anyone. After cancelling I clear `pendingAdFuture` to null. The load check does not need this, since a cancelled future is already done, but it makes the field say plainly that nothing is pending.

I considered putting the cancel inside `load` as an option, so that a new request replaces the old one. But `load` implements the `AdLoader` interface, and its current behaviour of returning false while busy is something callers may rely on. Changing that would alter an existing result. A separate method keeps `load` exactly as it is for today's callers.

Edge cases. If the future has already completed, the method sees `isLoading()` as false and returns false without touching the field. The next `load` goes ahead anyway, because the check only blocks on a future that is not done. If `cancel(false)` loses a race with completion, it returns false. The field is still cleared, which is harmless because the future is done either way, and the method's return value honestly reports false. The null ad unit path in `load` never sets `pendingAdFuture`, so `isLoading()` stays false after it, which is correct, since no request started there.

One effect needs checking. `Futures.addCallback` attached a `RequestResultCallback` to the future, and that callback holds the loader, the caller's `AdLoadCallback` and the `RequestParams`. After a cancel, Guava delivers a `CancellationException` to that callback's failure path on `executor`. It probably turns that into an ordinary load failure for the original caller. That is acceptable, since the caller asked for the cancellation, but it should be confirmed so the caller is not surprised by an error callback.

Here is a concrete case. On a fresh loader, `isLoading()` currently throws a NullPointerException. With the change it returns false, because `pendingAdFuture` is null. Next, call `load` with a non-null ad unit and a transformer whose future never resolves. Today `load` returns true, and a second `load` returns false. With the change, `isLoading()` now returns true. Calling the cancel method returns true, and `isLoading()` afterwards returns false. A following `load` returns true and assigns a new future, where before it would have kept returning false.

A test should pin down each of these steps. `isLoading()` is false on a fresh loader. It is true after `load` with an unresolved future, and false again once that future completes. The cancel method returns false when idle and true when a load is pending. After a cancel, `load` is accepted again. A further check should confirm that the old future reports `isCancelled()`.

No other part of the file needs to change. `buildAdRequest`, `toAdRequest`, `dispatchStatus` and the constructor do not touch `pendingAdFuture`. The `RequestResultCallback` constructor still receives the same three arguments, so its use elsewhere keeps compiling unchanged.

@@ -53,9 +53,27 @@
         this.rewardedAdConfig = rewardedAdConfigHolder;
     }
 
+    /**
+     * Returns whether an ad request started by {@link #load} is still in flight.
+     */
     @Override
-    public final boolean isLoading() {
-        throw null;
+    public final synchronized boolean isLoading() {
+        return pendingAdFuture != null && !pendingAdFuture.isDone();
+    }
+
+    /**
+     * Cancels the ad request that is currently in flight, if any, so that a new
+     * {@link #load} call is accepted right away.
+     *
+     * @return true if a pending request was cancelled, false if nothing was loading
+     */
+    public final synchronized boolean cancelPendingLoad() {
+        if (!isLoading()) {
+            return false;
+        }
+        boolean cancelled = pendingAdFuture.cancel(false);
+        pendingAdFuture = null;
+        return cancelled;
     }
 
     @Override
@@ -65,7 +83,7 @@
             AdLog.logError("Ad unit ID should not be null for rewarded video ad.");
             executor.execute(() -> rewardedListener.onAdError(AdErrorFactory.create(6, null, null)));
             return false;
-        } else if (pendingAdFuture != null && !pendingAdFuture.isDone()) {
+        } else if (isLoading()) {
             return false;
         } else {
             TestModeHelper.configure(context, adRequestInfo.requestModel.testRequest);
